The bank picker starts a new load on every keystroke in the search box. Typing a five-character bank name fires five loads back to back, and each one restarts the refresh spinner and replaces the list. Responses can also arrive out of order, so the list may end up matching an earlier, shorter keyword than the one in the box. The search should wait until typing pauses briefly and then load once for the final text. Clearing the box should still bring back the full list straight away, and closing the screen must not leave a search waiting to run.

Today the `TextWatcher` in `setup` trims the text and compares it with `searchKeyword`. If the trimmed text differs, it assigns `searchKeyword` and calls `getData()` right away. `getData()` calls `startRefresh()` and then `loadBanks` or `loadSubBanks` with the keyword. When an answer comes back, `showBanks` or `showSubBanks` either shows the empty-state panel or installs a brand-new adapter. So typing "a", "b", "c" quickly gives `loadBanks("a")`, `loadBanks("ab")` and `loadBanks("abc")`, three spinner starts and up to three adapter swaps. The presenter probably does not drop stale answers. If the "a" response lands last, the list shows results for "a" while the box reads "abc", and the items are highlighted by `highlightSearchText` against "abc", which they may not contain.

The fix is to wait until typing pauses. I keep two keywords apart. `searchKeyword` stays what it is documented to be: the keyword of the load that was asked for, read by `getData()`, by the empty-state check in `showSubBanks` and by `highlightSearchText`. A new private `pendingKeyword` tracks the trimmed text as typed. A `Handler` on the main looper runs one `Runnable` after `SEARCH_DELAY_MS` (400 ms). The runnable copies `pendingKeyword` into `searchKeyword` and calls `getData()`, but only if the two differ. Each text change removes the waiting runnable and posts it again, so a burst of keystrokes ends in a single load.

I considered updating `searchKeyword` at once and delaying only `getData()`. I rejected it because the adapters would then highlight the old rows with a keyword nobody has searched for yet. `showSubBanks` would also judge emptiness against text that was never queried. Keeping `searchKeyword` tied to the started load avoids both problems, and its comment only needs to say so.

An emptied box is a special case. When the trimmed key is empty, the runnable runs at once instead of being posted, so clearing brings the unfiltered list back without delay. Because the runnable compares before loading, clearing text that was never searched causes no load at all. For example, type "a" and hit clear within 400 ms. Now the pending "a" search is dropped, `pendingKeyword` goes back to "", it equals `searchKeyword`, and nothing is fetched. Under the present lines the same sequence triggers `loadBanks("a")` followed by `loadBanks("")`.

That example also shows a trap in `onClick`. Both the clear and cancel branches only call `setText("")` when `searchKeyword` is non-empty. With the delay, the box can hold "a" while `searchKeyword` is still "". Tapping clear would then do nothing, and the waiting search would fire afterwards. Both checks must read `pendingKeyword` instead, and the comment about resetting and reloading needs rewording to match. A box holding only whitespace still skips `setText`, as today, since its trimmed key is empty in both schemes.

The whitespace rule in `onTextChanged` stays. The comparison moves from `searchKeyword` to `pendingKeyword`, and I drop the redundant second `trim()`. Typing "abc " after "abc" returns early and does not even restart the timer. The header comment says each keyword change reloads through `getData()`. That stops being true, so it should say the reload happens once typing pauses and that clearing reloads at once.

Lifetime matters too. A runnable still posted when the activity finishes would call `getData()`, and with it `startRefresh()`, on a dead screen. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The initial `getData()` in `setup` stays direct, so the first unfiltered load is not delayed. `createIntent` and `highlightSearchText` keep their signatures, so the callers and both adapters work unchanged. The new code needs imports for `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. Several text changes within the delay produce exactly one presenter call, carrying the last keyword. An intermediate keyword that is typed and then erased before the delay causes no call. Clearing a searched keyword calls the presenter immediately with the empty keyword, or with the bank name in sub-bank mode. Destroying the activity with a search pending produces no call. With a paused main looper, advancing the clock by less than 400 ms should show no load, and advancing past it should show one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bank, or a sub-bank of an already chosen bank, from a searchable list. The
  * BANK_ID extra sets the mode: when it is empty the list comes from loadBanks, otherwise from
- * loadSubBanks. Each keyword change reloads through getData(), which starts the refresh indicator.
+ * loadSubBanks. A keyword change reloads through getData() once typing pauses briefly (clearing
+ * the box reloads at once), and getData() starts the refresh indicator.
  * The presenter answers through the BankListView callbacks, which either show the empty-state
  * panel or install a fresh adapter, and hideBankProgress() stops the indicator.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -66,10 +69,26 @@
   @BindView(R.id.text_emptyview) TextView textEmptyview;
   @BindView(R.id.linear_emptyview) LinearLayout linearEmptyview;
   /**
-   * Trimmed search text. It starts empty so the first load is unfiltered, and getData(), the
-   * empty-state checks and highlightSearchText() all read it.
+   * Trimmed search text of the latest load. It starts empty so the first load is unfiltered, and
+   * getData(), the empty-state checks and highlightSearchText() all read it. It only changes when
+   * a load is started, never while the user is still typing.
    */
   String searchKeyword = "";
+  /** Trimmed text of the box as last typed; it becomes searchKeyword once typing pauses. */
+  private String pendingKeyword = "";
+  /** Pause after the last keystroke before a typed keyword is searched. */
+  private static final long SEARCH_DELAY_MS = 400;
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable searchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (pendingKeyword.equals(searchKeyword)) {
+        return;
+      }
+      searchKeyword = pendingKeyword;
+      getData();
+    }
+  };
   BankResult bankResult;
   SubBankResult subBankResult;
   private String bankId;
@@ -134,14 +153,16 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.iv_clear_input:
-        if(!StringUtil.isEmpty(searchKeyword)){
-          // Clearing the box fires onTextChanged, which resets searchKeyword and reloads. When the
-          // keyword is already empty the step is skipped, so no redundant load happens.
+        // The typed keyword is checked rather than searchKeyword, because text may still be
+        // waiting to be searched; the box must be cleared and that search dropped.
+        if(!StringUtil.isEmpty(pendingKeyword)){
+          // Clearing the box fires onTextChanged, which cancels any waiting search and reloads at
+          // once if the searched keyword differs. When the box is already empty the step is skipped.
           etSearchTop.setText("");
         }
         break;
       case R.id.tv_cancel_search:
-        if(!StringUtil.isEmpty(searchKeyword)){
+        if(!StringUtil.isEmpty(pendingKeyword)){
           etSearchTop.setText("");
         }
         // Turning focusability off releases the current focus, and turning touch focus back on
@@ -179,20 +200,34 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Edits that add only whitespace leave the trimmed key unchanged and return without a
-        // reload; for example, typing "abc " after "abc" does nothing.
+        // Edits that add only whitespace leave the trimmed key unchanged and return without
+        // rescheduling; for example, typing "abc " after "abc" does nothing.
         String key = s.toString().trim();
-        if (key.trim().equals(searchKeyword)) {
+        if (key.equals(pendingKeyword)) {
           return;
         }
-        searchKeyword = key;
-        getData();
+        pendingKeyword = key;
+        // Each keystroke restarts the wait, so a burst of typing ends in one load. An emptied box
+        // reloads at once so the full list comes back without delay.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (key.isEmpty()) {
+          searchRunnable.run();
+        } else {
+          searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
       }
 
       @Override
       public void afterTextChanged(Editable s) {
       }
     });
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A search still waiting to run would otherwise call getData() on a finished screen.
+    searchHandler.removeCallbacks(searchRunnable);
+    super.onDestroy();
   }
 
   @Override
